Callers can either let flags choose both the protocol selector and the selection listener, or supply a factory for each. There is no way to customise one side and keep the standard strict or lenient behaviour on the other, so anyone who needs only their own selector must also find or write a matching listener, and the reverse.

Allow a supplied factory on one side to be combined with a fail-if-no-common-protocol flag for the other side, in both directions, and for protocols given as an Iterable or as varargs. Existing constructor calls must keep choosing the same factories.

The constructors treat selector and listener as a pair that is configured in one style. With two booleans, the selector flag picks jIa when true and kIa when false, and the listener flag picks lIa when true and mIa when false. With two factories, the arguments go to the superclass as they are, next to defaultSelector. The two sides are independent in meaning, but the signatures do not let a caller describe one side by flag and the other by object.

That matters for the person who wants only one custom piece. Someone with their own selector factory and a wish for the strict listener has to hand over a listener factory too, and the natural one is lIa. That name is used here without qualification, so it probably comes from the base class, and whether code outside this package can reach it still has to be checked. Even if it can, picking it by hand means repeating a choice this class already makes. The need, then, is for a flag to be usable on its own side whatever the other side looks like.

I add four constructors: selector factory with listener flag, and selector flag with listener factory, each for an Iterable and for varargs, because the header says every protocol-taking form exists in both shapes. Each one resolves its flag and delegates to the form that takes two factories, so the superclass is still reached by the same route. Exposing the four standard factories as public constants would also serve, but it would turn those names into something callers depend on, and a caller would still have to know which one is strict. A builder would be a second way of constructing the same object, which is too much for one missing combination.

The mapping from flag to factory is currently written out as a pair of conditionals in both two-flag constructors. Adding the mixed forms in that style would spread the same choice over six constructors, where one swapped name would be easy to miss. So I move it into two private static helpers, selectorFactoryFor and listenerFactoryFor. They have to be static, since they are called in the arguments of an explicit this call, before the instance exists. The comment that explains the mapping moves with it, and the header and class description gain the fact that each side can be configured separately.

Two inputs show the effect. The call (true, false, "h2") resolves today to jIa and mIa, and it still does, only through the helpers. The call (mySelector, true, "h2") does not compile today, because no constructor accepts a factory followed by a boolean. Under the new lines it passes mySelector through untouched and resolves the listener to lIa; with false in the middle it resolves to mIa. In the mirrored case, (false, myListener, "h2") gives kIa together with myListener.

Overload resolution deserves a look, since the new forms sit beside varargs ones. A boolean parameter accepts neither a factory nor a null literal, so calls with two flags or two factories, even null ones, still resolve to the constructors they use now. One odd corner exists: a bare null literal as the first protocol name after a single flag, as in (false, null, "h2"), could now mean a listener factory as well and would become ambiguous. A null protocol name is not a sensible argument, so I accept that. A null factory given to a mixed form is simply passed on, just as the two-factory form does, and I add no separate check for it.

A test should pin down all four flag combinations, so that the move into helpers cannot swap a pair unnoticed. It should then build each mixed form with both flag values and assert that the supplied factory is the very same object afterwards, while the other side is the expected standard one. Running those cases with an Iterable and with varargs guards against the two chains drifting apart. The base class probably has accessors for its factories that such a test can read.

@@ -3,13 +3,14 @@
  * factory, a listener factory and the protocols to the base class. Each protocol-taking form
  * exists twice, once for an Iterable and once for varargs, and the two chains mirror each other. A
  * single flag sets both the selector choice and the listener choice, and the forms with no flag
- * pass false.
+ * pass false. A flag can also stand beside a factory, and then it decides only the side that the
+ * factory does not cover.
  */
 package unnamed;
 
 /**
  * Wires one shared defaultSelector into JdkBaseApplicationProtocolNegotiator with selector and listener factories chosen by flag or
- * passed in directly.
+ * passed in directly, separately for each side.
  */
 public final class ConfiguredSplitter extends JdkBaseApplicationProtocolNegotiator {
     /**
@@ -43,13 +44,33 @@
     }
 
     public ConfiguredSplitter(boolean failIfNoCommonProtocolSelector, boolean failIfNoCommonProtocolListener, Iterable<String> supportedProtocols) {
-        // The selector flag picks jIa when true and kIa when false. The listener flag picks lIa
-        // when true and mIa when false, independently of the selector flag.
-        this(failIfNoCommonProtocolSelector ? jIa : kIa, failIfNoCommonProtocolListener ? lIa : mIa, supportedProtocols);
+        this(selectorFactoryFor(failIfNoCommonProtocolSelector), listenerFactoryFor(failIfNoCommonProtocolListener), supportedProtocols);
     }
 
     public ConfiguredSplitter(boolean failIfNoCommonProtocolSelector, boolean failIfNoCommonProtocolListener, String... supportedProtocols) {
-        this(failIfNoCommonProtocolSelector ? jIa : kIa, failIfNoCommonProtocolListener ? lIa : mIa, supportedProtocols);
+        this(selectorFactoryFor(failIfNoCommonProtocolSelector), listenerFactoryFor(failIfNoCommonProtocolListener), supportedProtocols);
+    }
+
+    /**
+     * Uses the given selector factory as it is, while the flag picks the listener.
+     */
+    public ConfiguredSplitter(JdkApplicationProtocolNegotiator.ProtocolSelectorFactory selectorFactory, boolean failIfNoCommonProtocolListener, Iterable<String> supportedProtocols) {
+        this(selectorFactory, listenerFactoryFor(failIfNoCommonProtocolListener), supportedProtocols);
+    }
+
+    public ConfiguredSplitter(JdkApplicationProtocolNegotiator.ProtocolSelectorFactory selectorFactory, boolean failIfNoCommonProtocolListener, String... supportedProtocols) {
+        this(selectorFactory, listenerFactoryFor(failIfNoCommonProtocolListener), supportedProtocols);
+    }
+
+    /**
+     * Uses the given listener factory as it is, while the flag picks the selector.
+     */
+    public ConfiguredSplitter(boolean failIfNoCommonProtocolSelector, JdkApplicationProtocolNegotiator.ProtocolSelectionListenerFactory listenerFactory, Iterable<String> supportedProtocols) {
+        this(selectorFactoryFor(failIfNoCommonProtocolSelector), listenerFactory, supportedProtocols);
+    }
+
+    public ConfiguredSplitter(boolean failIfNoCommonProtocolSelector, JdkApplicationProtocolNegotiator.ProtocolSelectionListenerFactory listenerFactory, String... supportedProtocols) {
+        this(selectorFactoryFor(failIfNoCommonProtocolSelector), listenerFactory, supportedProtocols);
     }
 
     /**
@@ -63,4 +84,14 @@
     public ConfiguredSplitter(JdkApplicationProtocolNegotiator.ProtocolSelectorFactory selectorFactory, JdkApplicationProtocolNegotiator.ProtocolSelectionListenerFactory listenerFactory, String... supportedProtocols) {
         super(defaultSelector, selectorFactory, listenerFactory, supportedProtocols);
     }
+
+    // The selector flag picks jIa when true and kIa when false.
+    private static JdkApplicationProtocolNegotiator.ProtocolSelectorFactory selectorFactoryFor(boolean failIfNoCommonProtocol) {
+        return failIfNoCommonProtocol ? jIa : kIa;
+    }
+
+    // The listener flag picks lIa when true and mIa when false, independently of the selector flag.
+    private static JdkApplicationProtocolNegotiator.ProtocolSelectionListenerFactory listenerFactoryFor(boolean failIfNoCommonProtocol) {
+        return failIfNoCommonProtocol ? lIa : mIa;
+    }
 }
